The contacts list on the phone can only be scrolled with the mouse wheel, one row per wheel step. With a long list, reaching the bottom takes many wheel steps, and anyone using the keyboard cannot move through the list at all. Page Up and Page Down should move through the list a whole window at a time, and Home and End should jump to the first and last entries. They should stop at the same limits as the wheel does. Escape, Tab and the arrow keys should work exactly as they do now.

The screen shows up to six contacts at a time, starting at `scrollOffset`. The only way to change that offset is the `m_6050_` override. It moves the offset by one row for a positive or negative delta, works out `maxScroll` as `Math.max(0, contacts.size() - 6)`, clamps the offset to the range from zero to that value, and then calls `refreshButtons()`. There is no keyboard handling, so a key press goes straight to the inherited screen handling. That handling probably covers Escape, Tab and arrow-key focus movement, and none of those move the window of visible contacts.

In practice this is awkward. With twenty contacts, `maxScroll` is 14, so the last entry takes fourteen wheel steps to reach. Without a mouse the list cannot be scrolled at all. Arrow-key focus can reach the six visible buttons and BACK, but nothing beyond them. The paging keys are the natural fit: Page Up and Page Down move by one window of rows, and Home and End go to either end.

I leave the arrow keys alone on purpose. The base screen probably uses them to move focus between widgets. If I took them over, keyboard focus on the visible buttons would stop working, and that is a regression rather than a feature. The four paging keys are probably not handled by the base class or by the focused button, so claiming them takes nothing away. Every other key still goes to `super.m_7933_` with the same arguments, so Escape closing the screen and the rest of the default handling stay as they are.

The clamping logic must not be duplicated. The wheel handler computes `maxScroll` and clamps inline. If each key case copied that, the copies would drift apart. I pull the clamp into a `scrollTo(int)` helper that clamps the target and rebuilds the buttons, with `scrollBy(int)` as a relative wrapper around it. The bound becomes a small static `maxScroll()` method. The wheel then calls `scrollBy(-1)` or `scrollBy(1)`, Page Up and Page Down call `scrollBy(∓MAX_VISIBLE)`, Home calls `scrollTo(0)` and End calls `scrollTo(maxScroll())`.

Home and End need an absolute target, not a huge relative step. Something like `scrollBy(Integer.MAX_VALUE)` would overflow when added to the offset, so `scrollTo` is the safer primitive, and the relative form is built on top of it.

The number six currently appears in three separate roles: the `maxVisible` local in `refreshButtons`, the `maxScroll` computation, and the down-arrow test in render. Paging by "one window" needs the same number a fourth time. I make it a single `MAX_VISIBLE` constant, so the page size, the loop bound and the scroll bound cannot disagree. The local `maxVisible` now takes its value from that constant, and the loop is unchanged.

The down-arrow condition `scrollOffset < contacts.size() - 6` becomes `scrollOffset < maxScroll()`. These are equivalent. When the list has more than six entries both sides compare against `size - 6`. When it has six or fewer, `maxScroll()` is 0, and the offset is never below 0, so the arrow stays hidden, just as the old negative or zero right side kept it hidden. I also update the comment there, which described the old expression. The up-arrow test `scrollOffset > 0` needs no change.

The wheel handler keeps its exact behaviour. Today it calls `refreshButtons()` even for a zero delta. To keep that, the zero case calls `scrollBy(0)`, which clamps and rebuilds without moving, and the handler still returns true. The key codes are the GLFW values the game passes in: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. I hold them as named private constants rather than pulling in a new library import. Each handled key returns true, even when the offset is already at its limit, so the press counts as consumed rather than falling through to other handling.

A worked example with eight contacts: `maxScroll()` is 2. From offset 0, Page Down calls `scrollBy(6)`, which asks for offset 6 and is clamped to 2, so the rows show entries 2 to 7. Today the same key press leaves the offset at 0. Page Up from 2 asks for -4 and is clamped to 0. With twenty contacts, three Page Down presses go 0 → 6 → 12 → 14, the last one clamped from 18. End goes straight to 14 and Home straight back to 0. With four contacts every key leaves the offset at 0 and only rebuilds the buttons, which matches the wheel's current behaviour for a short list.

One edge case is the static list being replaced by `setContacts` while the screen is open. The rebuild in render does not re-clamp the offset, so a shrinking list can still leave the window starting past the new end until the next scroll. The next wheel or paging input clamps it again through the same helper. That behaviour already exists today and is not part of this feature, so I leave it alone.

Callers are not affected. `ContactSyncPacket` still calls `setContacts` with the same list, and the phone, contact and error screens still construct `ContactsScreen` with no arguments. Nothing public is renamed; the new members are private. The file's header comment describes scrolling only by the wheel, so I extend it to mention the paging keys.

Tests should pin down the following. Page Down and Page Up move by exactly six rows and clamp at 0 and at `size - 6`. Home and End land on 0 and `maxScroll()`. A list of six or fewer never scrolls. The wheel still moves exactly one row per event. Escape still closes the screen and an unrelated key still reaches the default handling. The down arrow appears exactly when the offset is below `maxScroll()`.

@@ -3,6 +3,8 @@
  * The list is a static shared with setContacts. Creating the screen requests the list from the
  * server, and setContacts raises a flag that the next render sees before it rebuilds the buttons.
  * Scrolling moves a per-screen offset by one row, clamps it and rebuilds the buttons at once.
+ * Page Up and Page Down move the offset by a whole window of rows, and Home and End jump to the
+ * first and last window; they clamp and rebuild the same way as the wheel.
  */
 package com.yourname.yourmod.screen;
 
@@ -31,6 +33,17 @@
     private static boolean updated = false;
 
     private int scrollOffset = 0;
+
+    /**
+     * Rows shown at once; also the step for Page Up and Page Down.
+     */
+    private static final int MAX_VISIBLE = 6;
+
+    // GLFW key codes for the paging keys.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public ContactsScreen() {
         super(Component.m_237113_("CONTACTS"));
@@ -51,7 +64,7 @@
 
         int centerX = this.f_96543_ / 2;
         int startY = this.f_96544_ / 2 - 70;
-        int maxVisible = 6;
+        int maxVisible = MAX_VISIBLE;
 
         for (int i = 0; i < maxVisible; i++) {
 
@@ -92,23 +105,66 @@
         // A positive delta moves towards the start of the list; each event moves one row whatever
         // its size.
         if (delta > 0)
-            scrollOffset--;
+            scrollBy(-1);
         else if (delta < 0)
-            scrollOffset++;
-
-        // With eight contacts, maxScroll is 2; with six or fewer it is 0, so the list does not
-        // scroll.
-        int maxScroll = Math.max(0, contacts.size() - 6);
-
-        if (scrollOffset < 0)
-            scrollOffset = 0;
-
-        if (scrollOffset > maxScroll)
-            scrollOffset = maxScroll;
+            scrollBy(1);
+        else
+            scrollBy(0);
+
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+
+        // Page Up and Page Down move a whole window of rows; Home and End jump to either end.
+        // Every other key, including Escape and the arrow keys, keeps its usual handling.
+        if (keyCode == KEY_PAGE_UP) {
+            scrollBy(-MAX_VISIBLE);
+            return true;
+        }
+
+        if (keyCode == KEY_PAGE_DOWN) {
+            scrollBy(MAX_VISIBLE);
+            return true;
+        }
+
+        if (keyCode == KEY_HOME) {
+            scrollTo(0);
+            return true;
+        }
+
+        if (keyCode == KEY_END) {
+            scrollTo(maxScroll());
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollBy(int rows) {
+        scrollTo(scrollOffset + rows);
+    }
+
+    private void scrollTo(int offset) {
+
+        int maxScroll = maxScroll();
+
+        if (offset < 0)
+            offset = 0;
+
+        if (offset > maxScroll)
+            offset = maxScroll;
+
+        scrollOffset = offset;
 
         refreshButtons();
-
-        return true;
+    }
+
+    // With eight contacts, maxScroll is 2; with six or fewer it is 0, so the list does not
+    // scroll.
+    private static int maxScroll() {
+        return Math.max(0, contacts.size() - MAX_VISIBLE);
     }
 
     @Override
@@ -137,9 +193,9 @@
             g.m_280137_(this.f_96541_.f_91062_, "▲",
                     centerX, centerY - 70, 0xFFFFFFFF);
 
-        // The down arrow shows while entries remain below; with six or fewer contacts the right
-        // side is zero or less, so the arrow stays hidden.
-        if (scrollOffset < contacts.size() - 6)
+        // The down arrow shows while entries remain below; with six or fewer contacts maxScroll
+        // is zero, so the arrow stays hidden.
+        if (scrollOffset < maxScroll())
             g.m_280137_(this.f_96541_.f_91062_, "▼",
                     centerX, centerY + 55, 0xFFFFFFFF);
 
